The save settings screen keeps only one target folder. Picking another one overwrites it, so anyone who alternates between a few job folders has to browse the whole storage tree again every time, which is slow and invites picking the wrong place.

Let the user hold the displayed path to choose from the last five folders picked, most recent first, with the active one marked. Choosing one must have the same effect as picking it in the folder browser. A folder already set before this feature arrives should be offered too. If there is nothing to offer, holding the path does nothing.

When a pick comes back, onActivityResult strips the external storage root from the selection, shows the result in tvFilepath and writes it to "AutoPath". That is a plain overwrite. The previous folder survives nowhere in those lines, so the only way back to it is to start FileSelector and walk down the tree again. For someone who moves between two or three sites, that is the same browsing repeated for a value the screen held a moment earlier.

What I need is a short memory of picked folders and a way to reach it. The memory belongs on this screen because this is where the root is stripped and the value is stored. The strings I remember are therefore exactly the ones that go into "AutoPath", and reusing one cannot produce a form that the picker would not have produced itself.

For the entry point I use a long press on tvFilepath. Putting the list behind tvSelect would change what a tap on that button does today, and a new button would need a layout and a label outside this class. Holding the path leaves both existing buttons alone. The cost is that nothing on screen advertises the gesture; a hint can come later with a proper translated string.

The list itself is an AlertDialog from the platform with single-choice items, which needs no layout and marks the active folder without extra work. I leave out a title, since it would be either a hard-coded text or a new resource. The cancel button takes its label from android.R.string.cancel, so it is already translated.

Both routes have to end in the same place, so I move the display and the write out of onActivityResult into applyFolder and call it from the picker result and from the dialog. "AutoPath" keeps its name and its content, and whatever reads it when saving should notice nothing. The recent folders go under a separate key, "AutoPathRecent". OTDRDetailsActivity opens this screen with an ordinary Intent, and that still works as it does now.

Take a stored "/sites/north", no recent list yet, and a pick of "/storage/emulated/0/sites/south" where the root is "/storage/emulated/0". Under the present lines the label and "AutoPath" become "/sites/south", and "/sites/north" is gone. Under the new lines the label and "AutoPath" become the same "/sites/south", while "AutoPathRecent" holds "/sites/south", a line break and "/sites/north". Holding the path then shows both with the first one marked, and tapping the second stores "/sites/north" again and moves it to the top.

That example depends on reading order. loadRecentFolders puts the current "AutoPath" in front when the list does not contain it, which is how a folder set before the list existed gets in. applyFolder must therefore load the list before it overwrites "AutoPath", otherwise the replaced folder is lost at the first change. I leave a comment there because the order looks arbitrary. When the current folder is already on the list, its position stays as stored.

The limit is five, applied where an entry is put in front, so it holds both for a pick and for the folder added while loading. With "/e", "/d", "/c", "/b" and "/a" stored in that order, picking "/f" gives "/f", "/e", "/d", "/c", "/b" and drops "/a". Picking "/c" instead only moves it to the front, because an existing copy is removed before the new one is inserted, so no folder appears twice.

Picking the storage root itself makes the replacement leave an empty string. Today that empty string is shown and stored, and I keep it that way, since changing it is a different question. A blank row in the list would be useless, though, so putFirst ignores it. The other remembered folders stay available, and the dialog opens with nothing marked because indexOf returns -1.

The entries are joined with a line break. Shared storage normally refuses control characters in folder names, so a clash is unlikely, but a name containing one would split into two false entries when read back. Such a folder is still shown and stored as the target; it just does not enter the list. I also rely on PreferenceManager returning an empty string for a key that was never set, and on it keeping line breaks intact. Both are probably true, but they should be checked on a device.

I do not test whether a remembered folder still exists. A selection outside the primary root keeps its full path after the replacement, so rebuilding a file from the root plus the stored string would wrongly reject it. The present code stores whatever was picked without such a check, and the saving side probably deals with a missing folder already. If stale entries turn out to be a nuisance, that deserves its own change.

A test should pin down the pair of values after each step: a first pick over an older "AutoPath", a repeated pick, a sixth distinct folder, and the storage root. It should also confirm that choosing from the dialog leaves the same "AutoPath" and label as the picker does for that folder, that cancelling writes nothing, and that a long press with no stored folder opens no dialog. The class comment says the folder is stored in onActivityResult, which stops being accurate, so I reword it to cover both routes.

@@ -3,10 +3,13 @@
  * the naming scheme ("AutoFileName") and the target folder ("AutoPath"). initView reads the stored
  * values and sets the controls before attaching listeners, so restoring the initial state writes
  * nothing back. Each later change writes its preference immediately. The folder is picked through
- * FileSelector and stored in onActivityResult with the external storage root stripped off.
+ * FileSelector, whose result onActivityResult strips of the external storage root, or chosen again
+ * from the recent folders ("AutoPathRecent") by holding the displayed path. Both ways end in
+ * applyFolder, which shows and stores it.
  */
 package com.brarero.otdr.module.otdr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class OTDRSaveSettingActivity extends BaseActivity {
+
+    // Preference with the folders picked lately, most recent first, in the form "AutoPath" uses.
+    private static final String KEY_RECENT_FOLDERS = "AutoPathRecent";
+    // Stands between two folders in that preference.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_FOLDERS = 5;
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -118,6 +127,8 @@
                     .requestCode(1)
                     .start();
         });
+        // Holding the path offers the recent folders, without going through FileSelector.
+        tvFilepath.setOnLongClickListener(view -> showRecentFolders());
         btnBack.setOnClickListener(view -> {
             finish();
         });
@@ -130,6 +141,70 @@
             }
         });
     }
+    // Returns false, leaving the long press unhandled, when there is no folder to offer.
+    private boolean showRecentFolders() {
+        ArrayList<String> recent = loadRecentFolders();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        String[] items = recent.toArray(new String[0]);
+        // -1 when the current folder is not on the list; then no item is marked.
+        int current = recent.indexOf(PreferenceManager.getInstance().getValue("AutoPath"));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    applyFolder(items[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // Shows and stores the target folder and moves it to the front of the recent ones.
+    private void applyFolder(String folder) {
+        // Loaded before "AutoPath" is overwritten, so the folder being replaced stays on the list.
+        ArrayList<String> recent = loadRecentFolders();
+        putFirst(recent, folder);
+        StringBuilder sb = new StringBuilder();
+        for (String item : recent) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        tvFilepath.setText(folder);
+        PreferenceManager.getInstance().setValue("AutoPath", folder);
+        PreferenceManager.getInstance().setValue(KEY_RECENT_FOLDERS, sb.toString());
+    }
+
+    private ArrayList<String> loadRecentFolders() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = PreferenceManager.getInstance().getValue(KEY_RECENT_FOLDERS);
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                recent.add(item);
+            }
+        }
+        // A folder stored before the list existed is offered as well.
+        String current = PreferenceManager.getInstance().getValue("AutoPath");
+        if (!recent.contains(current)) {
+            putFirst(recent, current);
+        }
+        return recent;
+    }
+
+    private void putFirst(ArrayList<String> recent, String folder) {
+        // The storage root is an empty path, and a name with the separator could not be read back.
+        if (folder.isEmpty() || folder.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recent.remove(folder);
+        recent.add(0, folder);
+        while (recent.size() > MAX_RECENT_FOLDERS) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,8 +225,7 @@
                 // is "/storage/emulated/0", then "/storage/emulated/0/dalrevex/sor" is shown and
                 // stored as "/dalrevex/sor".
                 String replacedPath = sb.toString().replace(path, "");
-                tvFilepath.setText(replacedPath);
-                PreferenceManager.getInstance().setValue("AutoPath",replacedPath);
+                applyFolder(replacedPath);
             }
         }
     }
